The paging footer of our list adapters can only show "loading", "load more" or "no more". When fetching the next page fails, there is no way to show that in the footer, and nothing lets the user retry. Screens end up stuck on a stale "load more" row, or showing "no more" when the data simply didn't arrive. The footer should be able to show a failed state with its own text, and it should stay visible even when there is nothing more to page. Tapping the footer should start the next page or retry through a callback the screen registers. Adapters that register nothing must behave as they do now.

Today the adapter tracks paging with three flags: loading, hasMore and showNoMore. getCount adds one footer row after a non-empty list when hasMore or showNoMore is set. updateFooter picks the footer text from those flags. With loading off, hasMore wins and shows loadMoreText or the default load_more string, then showNoMore shows load_no_more. With loading on, the progress view appears with loading_text. The footer is only ever a display, and the adapter has no notion of a request that went wrong.

That gap shows up as soon as a network call fails. A caller can only call setLoading(false) and leave hasMore as it was. setLoading(false) does not touch an existing footer, so it keeps saying loading_text until getView next draws it. After that it says "load more", but tapping it does nothing, because the adapter installs no click handling. If the caller instead clears hasMore, the footer claims there is nothing more. If showNoMore is also off, the row disappears entirely. None of these tells the user the truth or gives them a way back in.

I want a fourth piece of state, loadFailed, owned by the adapter next to the other flags. I also want a small OnLoadMoreListener callback that the footer drives. Putting both here rather than in each subclass keeps them where the footer text is decided. CommentAdapter, MyCommentAdapter, MyQuestionAdapter and MyReplyCommentAdapter all extend this class, and each would otherwise have to reinvent the same retry row in getItemView or onFooterBound.

Another approach would be to overload showNoMore or loadMoreText. A caller can already set a custom loadMoreText like "failed, tap to retry". But that text stays in place after a successful retry unless the caller remembers to reset it. It also doesn't keep the row alive when hasMore is false. A separate flag with its own optional text, loadFailedText, avoids both problems and leaves loadMoreText meaning what it means today.

The count rule becomes: a non-empty list gets the footer row when hasMore, showNoMore or loadFailed is set. Take ten items with hasMore false, showNoMore false and loadFailed true. Today that gives ten rows and no footer. Under the new rule it gives eleven, the last being the footer. Every combination without loadFailed gives exactly the same count as before. An empty list still yields zero rows, so the assumption in getView that items exists when the footer position is asked for still holds.

In updateFooter the precedence becomes failure, then hasMore, then showNoMore, all only while loading is off. A failure with a non-empty loadFailedText shows that text. A failure without its own text falls into the same branch as hasMore and shows loadMoreText or load_more. That is honest, because a tap will retry the request. I am not adding a new string resource, since the layout and string sets live outside this class. Screens that want a distinct wording can pass it in. If no flag is set, the footer keeps its last text, exactly as now. The loading branch is untouched.

Now an example of the footer text. Take loading false, hasMore true, loadFailed true, loadFailedText empty and loadMoreText empty. The footer shows load_more with the progress hidden. Set loadFailedText to a custom message and the footer shows that message instead. Clear loadFailed and, with hasMore still true, it goes back to load_more.

The failed state is entered through setLoadFailed. Setting it true also sets loading to false, since a failed request is by definition no longer running. Unlike setHasMore, it redraws an existing footer at once through updateFooter. The failure usually arrives from a callback while the footer is already on screen showing loading_text, and it should not wait for the next getView. Like setHasMore, it does not call notifyDataSetChanged. So in the case where only loadFailed keeps the footer alive, the row appears on the next refresh. I will say so in its Javadoc. isLoadFailed and setLoadFailedText round out the public surface.

setLoading(true) now clears loadFailed before its existing footer update. Starting a new request should drop a stale failure. Otherwise a later setLoading(false) followed by a redraw would bring the failure text back. Turning loading off still leaves the footer alone until the next draw, as documented. clear() resets loadFailed along with loading and hasMore, so a fresh list starts clean.

For triggering, I add a public loadMore() that returns whether it started a request. It does nothing unless a listener is set, no request is running, and hasMore or loadFailed is set. Otherwise it calls setLoading(true), which updates the footer to loading_text with the progress visible, and then calls the listener. Guarding on loading prevents double taps from firing two page requests. Making it public lets a screen also call it from a scroll listener without duplicating the guard.

The footer tap calls loadMore through one shared click listener. It is attached in createFooter, in setFooterView and in setOnLoadMoreListener, but only when both a footer and a listener exist. This detail matters for compatibility. Adapters that never register a listener get no click listener on their footer, so anything a subclass does to the footer today is unaffected. Because createFooter runs before onFooterBound in getView, a subclass that sets its own click listener in onFooterBound (CommentAdapter overrides that hook) still wins. I will mention the tap behaviour in the setFooterView Javadoc and in the class comment, since both describe the footer.

Some edge cases. Calling setOnLoadMoreListener(null) after a listener was attached leaves our click listener on the footer, but loadMore then returns false, so a tap is harmless. A tap while showNoMore is the only reason for the footer does nothing, because neither hasMore nor loadFailed is set. setLoadFailed(false) with hasMore true and loading false redraws the footer to the load-more text straight away. isLoadingMore and isLoading keep returning the same flag, and getView's row selection is unchanged.

Tests should pin down a few things. The count should be eleven for ten items with only loadFailed set, and ten with no flags. The footer text should be loadFailedText when it is set, and load_more when it is empty. setLoading(true) should clear loadFailed. clear() should reset it. loadMore should return false and skip the listener while loading, when no listener is set, or when neither hasMore nor loadFailed is set. Otherwise it should invoke the listener exactly once and leave loading true. A footer built without any listener registered should have no click listener set by the adapter.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseListAdapter with one trailing footer row that shows paging state. The count gains
- * that row only when the list is non-empty and hasMore or showNoMore is set, and getView serves it
- * from a single footer view inflated on first use. Each time the footer is drawn, updateFooter
- * uses loading, hasMore, showNoMore and loadMoreText to pick its text and whether its progress
- * view shows. Subclasses supply the normal rows through getItemView.
+ * that row only when the list is non-empty and hasMore, showNoMore or loadFailed is set, and
+ * getView serves it from a single footer view inflated on first use. Each time the footer is
+ * drawn, updateFooter uses loading, loadFailed, hasMore, showNoMore, loadFailedText and
+ * loadMoreText to pick its text and whether its progress view shows. When an OnLoadMoreListener
+ * is set, tapping the footer starts the next page or retries a failed one through loadMore.
+ * Subclasses supply the normal rows through getItemView.
  */
 package com.obneza.news.ui.adapter;
 
@@ -31,6 +33,15 @@
     protected TextView footerText;
     protected View progressView;
     private String loadMoreText;//表尾文字
+    protected boolean loadFailed = false;
+    private String loadFailedText;//加载失败时的表尾文字
+    private OnLoadMoreListener onLoadMoreListener;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
 
     public LoadMoreListAdapter(Context context) {
         super(context);
@@ -40,10 +51,10 @@
     public int getCount() {
         int count = 0;
         // An empty or absent list yields no rows at all, footer included. Ten items with hasMore
-        // set give eleven rows, the last being the footer.
+        // or loadFailed set give eleven rows, the last being the footer.
         if (items != null && !items.isEmpty()) {
             count = items.size();
-            if (hasMore || showNoMore) {
+            if (hasMore || showNoMore || loadFailed) {
                 count++;
             }
         }
@@ -53,10 +64,11 @@
     @Override
     public void clear() {
         super.clear();
-        // Paging flags are reset together with the items, so a new load begins with loading and
-        // hasMore both false.
+        // Paging flags are reset together with the items, so a new load begins with loading,
+        // hasMore and loadFailed all false.
         loading = false;
         hasMore = false;
+        loadFailed = false;
     }
 
     public boolean isLoading() {
@@ -65,8 +77,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Turning loading on updates an existing footer at once. Turning it off leaves the footer
-        // as it is until getView next draws it.
+        // Turning loading on clears a previous failure and updates an existing footer at once.
+        // Turning it off leaves the footer as it is until getView next draws it.
+        if (this.loading) {
+            loadFailed = false;
+        }
         if (this.loading && footerView != null) {
             progressView.setVisibility(View.VISIBLE);
             footerText.setText(R.string.loading_text);
@@ -79,6 +94,53 @@
 
     public void setLoadMoreText(String text) {
         this.loadMoreText = text;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last load-more request as failed, or clears that mark. A failure also ends
+     * loading. An existing footer is redrawn at once; no notifyDataSetChanged is issued, so a
+     * footer row that only the failure keeps alive appears on the next refresh.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+        if (footerView != null) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Footer text for a failed request. When empty, the load-more text is shown instead.
+     */
+    public void setLoadFailedText(String text) {
+        this.loadFailedText = text;
+    }
+
+    /**
+     * Once set, tapping the footer calls loadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        attachFooterClickListener();
+    }
+
+    /**
+     * Starts a load-more request through the listener when one is set, no request is running and
+     * the footer offers more items or a retry. Returns whether a request was started.
+     */
+    public boolean loadMore() {
+        if (onLoadMoreListener == null || loading || !(hasMore || loadFailed)) {
+            return false;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -116,15 +178,25 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.vw_load_more, parent, false);
         progressView = footerView.findViewById(R.id.load_more_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
+        attachFooterClickListener();
+    }
+
+    private void attachFooterClickListener() {
+        if (footerView != null && onLoadMoreListener != null) {
+            footerView.setOnClickListener(footerClickListener);
+        }
     }
 
     private void updateFooter() {
         if (!loading) {
             progressView.setVisibility(View.GONE);
-            // hasMore takes precedence over showNoMore. If neither is set, the footer keeps
-            // whatever text it last showed.
-            if (hasMore) {
-                // An empty custom text falls back to the default load-more string.
+            // A failed request takes precedence over hasMore, which takes precedence over
+            // showNoMore. If none is set, the footer keeps whatever text it last showed.
+            if (loadFailed && !TextUtils.isEmpty(loadFailedText)) {
+                footerText.setText(loadFailedText);
+            } else if (hasMore || loadFailed) {
+                // An empty custom text falls back to the default load-more string. A failure
+                // without its own text reuses the load-more text, since a tap retries the request.
                 if (TextUtils.isEmpty(loadMoreText)) footerText.setText(R.string.load_more);
                 else footerText.setText(loadMoreText);
             } else if (showNoMore) {
@@ -157,12 +229,13 @@
 
     /**
      * A footer set here skips createFooter; it must hold the same progress and text views as
-     * vw_load_more.
+     * vw_load_more. If an OnLoadMoreListener is set, tapping it calls loadMore.
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         progressView = footerView.findViewById(R.id.load_more_progress);
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
+        attachFooterClickListener();
     }
 
     /**
@@ -173,4 +246,15 @@
         return new ArrayList<T>();
     }
 
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called from loadMore after loading has been switched on. The caller reports the outcome
+         * through setLoading, setHasMore or setLoadFailed.
+         */
+        void onLoadMore();
+    }
+
 }
